Keep comment text the user has written but not managed to post. Today the input on the comments screen is emptied as soon as a comment is queued, so when posting fails the user sees an error and has to type it all again. Text still in the input when the user leaves is not kept for the next visit either. A failed comment should come back into the input while the screen stays in front, without destroying anything typed since. Unfinished text should reappear when the same user reopens the same target, and be gone once sent.

The send handler queues a SaveActivityJob and then, without waiting, calls clear() on the input's text, hides the keyboard and drops the focus. The comment there says as much: the field is emptied before the save result arrives. From that moment the screen holds no copy of what the user wrote; the only one sits inside the queued job.

The result handler has a branch for success only. When event.value is set, the new comment is prepended and the list scrolls to the top. When it is null, showResultError has run and nothing else happens. So the one moment when the text is needed again is the moment when the screen no longer has it.

The second gap is leaving the screen. onCreate finishes by setting up the list and never puts any earlier text into the input, and I find nothing that saves it on the way out. Somebody who starts a long comment, goes back to look at the picture again and returns finds an empty field. Both gaps lose the same thing, unsent text, so I treat them as one feature.

For the failure case, the obvious alternative is to clear the input only once the save succeeds. I decide against it. The text would stay in the field with the send action still available, which invites a double post on a slow connection, and a late success would wipe whatever the user had typed meanwhile. Clearing at once is good behaviour; what is missing is a memory of what was sent. So the handler puts the text into sentComments and then clears as before.

sentComments is a queue and not a single field, because nothing in the handler stops a second comment from being sent before the first is answered. On a dead connection that is the likely case: with one field, the first failure would bring back the second text and the first would be lost. With a queue, each result takes the oldest entry. This assumes that results come in sending order, which is probably so for jobs queued one after another but should be checked against the dispatcher. If the order ever differs, a failure can bring back the wrong one of two texts.

Take a failed post of "Hello". Under the present lines the input goes from "Hello" to empty, the null result arrives, and the input stays empty. Under the new lines "Hello" waits in sentComments, the null result takes it out, and the input reads "Hello" again. If the user has begun typing "Second" by then, the input becomes "Hello", a line break, then "Second".

I put the returned text in front of newer text because the cursor then stays where the user is typing, and the next keystroke still lands in the right sentence. Replacing the newer text would only swap one loss for another. The cost is that two failures in a row come back newest first: "A" and then "B" end up as "B" above "A". Both texts survive, and I accept the order for such a rare case.

For leaving the screen I store the draft in onPause. It runs for back, for up and for switching to another app, so no single exit needs its own handling. It also runs before the next screen resumes, whereas onStop can come after a quickly reopened screen has already read its draft. SharedPreferences suits this: the values are small strings, apply() updates the in-memory copy immediately, so an instant reopen sees the text, and the draft survives the process being killed.

The key joins user id, target type and target id. The type belongs there because the screen is opened for images as well as activities, and I do not want to rely on ids being unique across the two. The user id belongs there because two accounts can share a device, and one must not find the other's half-written text. For user "u1" opening "act::1" with type ACTIVITY the key is probably "u1:ACTIVITY:act::1". Typing "Nice shot" and going back leaves nothing for the next visit today; with the new lines the next visit by "u1" starts with "Nice shot", and "u2" starts with an empty field.

A draft also has to disappear. storeDraft removes the entry when the input holds nothing but whitespace, so emptying the field and leaving is enough to discard it. I also call storeDraft right after the clear in the send handler. Otherwise a draft saved during an earlier pause would outlive a crash after sending and offer text that has already been posted.

The harder case is a comment still in flight when the screen is paused. Saving it as a draft would be wrong whenever the post succeeds, since the user would find a published comment waiting to be sent again. Keeping it in the queue is risky too: if its result is missed while the screen is in the background, the stale entry would be handed back for some later failure. So onPause empties sentComments. A post that fails after the user has left is lost, as it is now, and the promise is limited to the time the screen is in front.

When the screen is recreated, for instance on rotation, the platform's own view state may bring the text back as well. restoreDraft runs in onCreate, and the platform restores view state afterwards by setting the text and not adding to it, so the text should not appear twice. As a further guard, restoreDraft only fills an empty input. For users who do not get an input at all, the field is GONE, and both storing and restoring leave early, so no draft is read or overwritten for them.

All writing into the input goes through the Editable that getText() returns, the same object the handler already clears. Any listener on the field that reacts to clearing therefore reacts to returned text as well. Callers need no adjustment: the intent extras and the comment list handed back stay as they are, and the visible differences are the returned text and a small preferences file named comment_drafts. One thing to confirm is that no unrelated UserActivityRequest reaches this handler during a post, since each such event takes an entry from the queue.

A test should pin down the following. Sending "Hello" and delivering a result without a value puts "Hello" back; a result with a value leaves the input empty. With "Second" typed in between, both texts are present, the failed one first. Pausing with "Nice shot" and reopening the same target shows it, while another target or another user sees nothing. Sending and then reopening shows an empty input, and so does pausing with only spaces. A result without a value that arrives when nothing was sent must leave the input untouched.

@@ -4,14 +4,17 @@
  * requestId, and results return as EventBus events handled on the main thread. Fetched comments
  * are kept in comments and handed to CommentsAdapter, which sorts them; on back or up the list is
  * returned to the caller as the activity result. The loading flag allows at most one page fetch in
- * flight.
+ * flight. Comment text that was typed but not sent is kept as a draft per user and target, and a
+ * comment that fails to post is put back into the input.
  */
 package de.lorletec.ui.comments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,8 +50,10 @@
 import de.lorletec.ui.view.CommentEditText;
 import de.mcshape.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,6 +79,19 @@
      * it from the adapter.
      */
     private UserActivity pendingDelete;
+
+    /**
+     * Name of the preferences file holding the unsent comment texts, one entry per user and target.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    /**
+     * Texts of the comments that were queued for posting and have no result yet, oldest first. Each
+     * save result takes one entry, and a failed one goes back into the input. Emptied when the
+     * screen is paused.
+     */
+    private final Queue<String> sentComments = new ArrayDeque<>();
+
     private LinearLayoutManager layoutManager;
     private CommentsAdapter adapter;
 
@@ -135,9 +153,12 @@
                     if (requireAuthorized()) {
                         // A post uses category COMMENT, while the list fetch uses COMMENTS.
                         jobDispatcher.addJob(new SaveActivityJob(new ActivityApi.ActivityRequest(targetType, targetId, ActivityCategory.COMMENT, new ActivityApi.ActivityPostBody(text)), requestId));
+                        sentComments.add(text);
                         // The field is cleared right after queuing, before the save result
-                        // arrives.
+                        // arrives. sentComments keeps the text in case the post fails.
                         binding.commentInput.getText().clear();
+                        // With the field empty this drops a draft saved by an earlier pause.
+                        storeDraft();
                         ViewUtils.hideKeyboard(CommentsActivity.this, binding.commentInput);
                         binding.commentInput.clearFocus();
                     }
@@ -162,6 +183,70 @@
                     new ActivityApi.ActivityRequest(targetType, targetId, ActivityCategory.COMMENTS), page, 30, requestId)
             );
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The user is part of the key, so that nobody finds text typed under another account on the
+     * same device.
+     */
+    private String getDraftKey() {
+        return currentUserId + ":" + targetType + ":" + targetId;
+    }
+
+    /**
+     * Saves the text in the input as the draft for this target, or removes the draft when there is
+     * nothing but whitespace.
+     */
+    private void storeDraft() {
+        // Without an input there is no text to save, and an existing draft must not be removed.
+        if (binding.commentInput.getVisibility() == View.GONE) {
+            return;
+        }
+
+        String text = binding.commentInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft for this target into the input, unless the input already holds text.
+     */
+    private void restoreDraft() {
+        if (binding.commentInput.getVisibility() == View.GONE) {
+            return;
+        }
+
+        Editable input = binding.commentInput.getText();
+        if (input.length() == 0) {
+            input.append(getDraftPrefs().getString(getDraftKey(), ""));
+        }
+    }
+
+    /**
+     * Puts the oldest unanswered comment back into the input after its post failed.
+     */
+    private void returnFailedComment() {
+        String text = sentComments.poll();
+        if (text == null) {
+            return;
+        }
+
+        Editable input = binding.commentInput.getText();
+        // Text typed since then stays, on its own line below. Inserting in front of it leaves the
+        // cursor at the place where the user is typing.
+        if (input.length() > 0) {
+            text = text + "\n";
+        }
+        input.insert(0, text);
     }
 
     private void returnCommentsResult() {
@@ -257,6 +342,20 @@
 
         // setup the recyclerview
         setupRecyclerView();
+
+        // Needs the target vars for the key, and the input already shown or hidden.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs for back, up and switching apps alike, and before a reopened screen reads the draft.
+        storeDraft();
+        // A comment still in flight is not saved as a draft, as it would be offered again after a
+        // successful post. It is also forgotten here, because its result may be missed while
+        // paused and the entry would then be taken for a later comment.
+        sentComments.clear();
+        super.onPause();
     }
 
     @Override
@@ -274,12 +373,18 @@
         showResultError(event);
 
         if (event.value != null) {
+            // Posted, so the text kept for a failure is no longer needed.
+            sentComments.poll();
+
             UserActivity uAct = event.value;
             uAct.setReferences(new References(currentUserId));
 
             adapter.prependItem(event.value);
             // New comments go to the top, which matches the adapter's newest-first order.
             layoutManager.scrollToPosition(0);
+        } else {
+            // No comment came back, so the user gets the text again and can retry.
+            returnFailedComment();
         }
     }
 
